The self-check dialog only moves forward. Once the user confirms an item as normal or abnormal, the answer cannot be taken back. This holds even on the final "提交" screen, so one wrong press on the glasses touchpad or D-pad means the whole task is submitted wrong.

The user should be able to step back to the previously answered item and answer it again. This should work by pressing left while the next button is focused, or by swiping right on the touchpad.

Stepping back should:
- withdraw the earlier abnormal record, if there was one;
- pre-select the earlier answer;
- keep any photo already taken;
- tell the owner activity that the item is being re-checked.

A tap that follows a swipe should act as a normal tap.

Today the walk through the items is strictly one-way. nextItem reads the current item, and if rbExceptionChecker is checked it appends an AbnormalInfoListBean to the column entry at currentPage in subimtEntity. It then sends "title:异常" or "title:正常" to the owner activity and advances. It either increments currentItemPosition, or it moves currentPage to the next group and resets currentItemPosition to 0. After the last item of the last group, currentPage is pushed to the column count, and currentItemPosition is left on the last index. updateViewInfo then relabels tvNextBtn as "提交". Nothing ever decrements these positions or removes an abnormal entry, so an answer cannot be corrected.

The input side shows where a "back" gesture naturally fits. In onKeyDown, DPAD_LEFT only does something while the next button is not selected. With the next button selected it is a dead key. In dispatchTouchEvent, ACTION_UP treats moveY > 30, moveX > 100 and moveX < -100 as swipes and does nothing for any of them. So a right swipe of more than 100 and a left press on the focused next button are both free. They also match the direction a user would expect for "go back". I want both, because the non-default model is driven by the touchpad while keys reach onKeyDown anyway.

The hard part of stepping back is undoing what nextItem recorded. The abnormal entries are appended in answer order to the list of the column at currentPage. Going back always undoes the most recent answer. So if that answer was abnormal, its entry is exactly the last element of that column's abnormal list. I could search the list by questionId instead. But I do not want to depend on the type returned by the bean's getter, and matching by title could hit duplicates. A small history of answers, one Boolean per call to nextItem, is simpler and exact. nextItem pushes whether rbExceptionChecker was checked, and stepping back pops it. A true value means removing the last element of the column's abnormal list. The history also serves as the guard: an empty history means nothing has been answered yet, so there is nowhere to go back to.

Working out the previous position follows from how nextItem advances. If the dialog is on the finished screen (currentPage at or beyond the column count), the previous item is the last item of the last group. The same holds on an item page whose currentItemPosition is 0: the previous item is the last item of the previous group. In both cases currentPage drops by one and currentItemPosition becomes the size of that group's detail list minus one. Otherwise currentItemPosition simply drops by one. Because the history is non-empty whenever we get here, currentPage is never decremented below 0 in the second case.

The tracker image logic must not fire again when revisiting a group. updateViewInfo shows the tracker whenever currentPage equals trackerPage, and trackerPage only ever increases. By the time any item of a group has been answered, that group's tracker has already been passed, so trackerPage is greater than every page we can step back to. Calling updateViewInfo after the step therefore lands in the branch that shows the title, the numbered content, the page indicator and the default normal selection. If the undone answer was abnormal, I call setTvExceptionCheckerSelected afterwards, so the old answer is pre-selected and the photo button is visible again.

The button label needs care. Once "提交" is set, the click listener decides by the label, so stepping back from the finished screen must restore the original text, or the next press would submit at once. The original label comes from the layout. I capture it in initView right after tvNextBtn is found, and I put it back only when stepping back from the finished state.

Stepping back must be refused while the dialog is not in its item-answering state. While details or tracker images download, while a tracker is shown, while the window is shrunk for a photo, and while uploading and submitting, the button panel rlButtonsPart is GONE. It is visible on item pages and on the finished screen, including after SUBMIT_FAILED brings it back. Checking that rlButtonsPart is visible is therefore the right gate, and it needs no new state flag.

Photos are deliberately left alone. pictureSave stores the path on the CheckItemDetail.DataBean itself, not in the submission entry. Removing the abnormal entry therefore does not lose the photo. If the user confirms abnormal again, nextItem copies the same picPath into des, and uploadFiles will send it. If the user changes the answer to normal, the photo is simply not submitted.

The owner activity received "title:异常" or "title:正常" when the item was answered. It probably relays these, so after a step back it would otherwise hold a result that no longer stands. I send "title:重新检查" for the item being revisited, through the same sendRoutMsgWithoutRecords call that nextItem uses. This is the one new message a caller will see.

The touch handling has a stale-state problem that the new swipe would make worse. moveX and moveY are only written on ACTION_MOVE and never cleared. A plain tap that produces no move event still sees the offsets from the previous swipe. Today that just swallows the tap. With a right swipe meaning "back", a tap after such a swipe would step back a second time. So ACTION_DOWN now zeroes both offsets. Taps after a swipe then behave as taps, which I mention in the task because users will notice it.

In ACTION_UP I keep downward swipes and left swipes ignored as before, and check them first. Only after that does moveX > 100 trigger the step back, then the existing tap behaviour follows. A diagonal drag that moves down more than 30 still does nothing. In onKeyDown, the left key keeps switching to abnormal while the next button is not selected, and steps back otherwise. The key is still passed to super as before.

Take an example with two columns of two items each. The user answers column 0 item 0 normal and item 1 abnormal. The history is [false, true], currentPage is 1 and currentItemPosition is 0. The tracker for column 1 is shown, then zoomIn shows "1.<first title>" of column 1. Today a right swipe there does nothing. With the change, the step back pops true, moves to currentPage 0 and currentItemPosition 1, and removes the single abnormal entry from column 0. The view shows "2.<second title>" with page <1/2> and abnormal pre-selected.

A second example is the finished screen of the same task. currentPage is 2 and currentItemPosition is 1, with the label "提交". Today pressing left there does nothing. Now it pops the last answer, moves to currentPage 1 and currentItemPosition 1, and restores the original label. Pressing next again re-answers the item and returns to "提交".

Tests should pin down several cases:
- An empty history makes both triggers no-ops.
- Stepping back across a group boundary picks the previous group's last item.
- Only abnormal answers remove an entry, and always from the right column.
- The label is restored only from the finished screen.
- Nothing happens while rlButtonsPart is hidden.
- A tap after a swipe clicks the selected control.

Repeating submit after a failure can still add file entries twice. That already happens on a retry today and is outside this change.

@@ -115,12 +115,22 @@
     private List<CheckItemDetail> mCheckItemDetailList = new ArrayList<>();
     /**
      * Submission payload; its column list also lines up with the columns, and nextItem appends
-     * abnormal entries to the entry at currentPage.
+     * abnormal entries to the entry at currentPage. Stepping back removes the last one again when
+     * the undone answer was abnormal.
      */
     private SelfCheckSubimtEntity subimtEntity = new SelfCheckSubimtEntity();
     private MeetingActivityPro ownerActivity;
     private LinearLayout cancelBtnLayout;
     private int currentItemPosition;//当前信息的第几条
+    /**
+     * One entry per answered item, in answer order: true when it was recorded as abnormal.
+     * previousItem pops the last entry to undo that answer.
+     */
+    private List<Boolean> answerHistory = new ArrayList<>();
+    /**
+     * Label of the next button as laid out, restored when stepping back from the submit state.
+     */
+    private String nextBtnLabel;
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * dialog; network and camera callbacks route their UI work through here.
@@ -263,6 +273,8 @@
         rbExceptionChecker = findViewById(R.id.rb_exception_checker);
         rbNormalChecker = findViewById(R.id.rb_normal_checker);
         tvNextBtn = findViewById(R.id.tv_next_btn);
+        // Kept so the label can be restored after it has been switched to the submit label.
+        nextBtnLabel = tvNextBtn.getText().toString();
         tvTakePicBtn = findViewById(R.id.tv_take_pic);
         tvPage = findViewById(R.id.tv_page);
         rlButtonsPart = findViewById(R.id.rl_buttons_part);
@@ -434,6 +446,8 @@
         }else{
             ownerActivity.sendRoutMsgWithoutRecords(currentInfoListBean.getTitle()+":正常");
         }
+        // Remembers the answer so previousItem can take it back.
+        answerHistory.add(rbExceptionChecker.isChecked());
 
 
         if (currentItemPosition < mCheckItemDetailList.get(currentPage).getData().size() - 1) {
@@ -452,6 +466,42 @@
         }
         updateViewInfo();
 
+    }
+
+    //返回上一条重新选择，撤销上一条的记录
+    private void previousItem() {
+        // Nothing has been answered yet, so there is no item to go back to.
+        if (answerHistory.isEmpty()) return;
+        // Only on item pages or the submit state; downloads, tracker images, photos and
+        // submitting all hide the button panel.
+        if (rlButtonsPart.getVisibility() != View.VISIBLE) return;
+        boolean finished = currentPage >= mCheckItem.getData().getColumnList().size();
+        if (!finished && currentItemPosition > 0) {
+            //当前组内返回上一条
+            currentItemPosition--;
+        } else {
+            //返回上一组的最后一条（或从提交状态返回最后一条）
+            currentPage--;
+            currentItemPosition = mCheckItemDetailList.get(currentPage).getData().size() - 1;
+        }
+        boolean wasAbnormal = answerHistory.remove(answerHistory.size() - 1);
+        if (wasAbnormal) {
+            // Entries are appended in answer order, so the undone answer is the last one of its
+            // column. The photo path stays on the item and is reused if it is marked abnormal
+            // again.
+            List<SelfCheckSubimtEntity.ColumnListBean.AbnormalInfoListBean> abnormalInfoList = subimtEntity.getColumnList().get(currentPage).getAbnormalInfoList();
+            abnormalInfoList.remove(abnormalInfoList.size() - 1);
+        }
+        if (finished) {
+            tvNextBtn.setText(nextBtnLabel);
+        }
+        CheckItemDetail.DataBean currentInfoListBean = mCheckItemDetailList.get(currentPage).getData().get(currentItemPosition);
+        ownerActivity.sendRoutMsgWithoutRecords(currentInfoListBean.getTitle() + ":重新检查");
+        // trackerPage is already past this group, so the item view is shown directly.
+        updateViewInfo();
+        if (wasAbnormal) {
+            setTvExceptionCheckerSelected();
+        }
     }
 
     //提交时先上传文件，再提交数据
@@ -576,9 +626,12 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT://左方向键, 切换 异常
-                // Left and right change the choice only while next is not selected.
+                // Left and right change the choice only while next is not selected; left on the
+                // selected next button steps back to the previous item.
                 if (!tvNextBtn.isSelected()) {
                     setTvExceptionCheckerSelected();
+                } else {
+                    previousItem();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT://右方向键, 切换 正常
@@ -609,6 +662,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    // A new gesture starts without movement, so a tap is not taken for the swipe
+                    // before it.
+                    moveX = 0;
+                    moveY = 0;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX() - downX;
@@ -616,9 +673,11 @@
 
                     return true;
                 case MotionEvent.ACTION_UP:
-                    //滑动时不触发点击，仅轻点时执行当前选中按钮
-                    if (moveY > 30 || moveX > 100 || moveX < -100) {
-
+                    //滑动时不触发点击，仅轻点时执行当前选中按钮；向右滑动返回上一条
+                    if (moveY > 30 || moveX < -100) {
+
+                    } else if (moveX > 100) {
+                        previousItem();
                     } else if (tvNextBtn.isSelected()) {
                         tvNextBtn.performClick();
                     } else if (tvTakePicBtn.isSelected()) {
